Reading a table's columns gives wrong results as soon as the database has more than one table that answers to the name. The lookup names no catalog or schema, so a table of the same name in another schema adds its columns to the list a second time, and its primary key columns are flagged as keys too. A name in a different case from the stored one can also come back with no columns at all. Replication and query execution build their statements from this list, so it must describe exactly one table. That table should be the one in the connection's own schema when there is a choice. The name should match regardless of case, as it already does when filtering rows.

Today getColumns makes two metadata calls with a null catalog and a null schema. First it gathers the primary key column names from getPrimaryKeys(null, null, table). Then it walks getColumns(null, null, table, null), keeping every row whose TABLE_NAME equals the requested name ignoring case. With null catalog and schema the driver does not narrow anything, so every schema that holds a table of that name contributes rows. The only filter is on the table name, so nothing separates those rows from each other.

Take a database with schemas sales and archive, each holding an orders table. sales.orders has id and total with key id. archive.orders has id, total and archived_at with key archived_at. Under the present lines getColumns("orders") returns five entries: id, total, id, total, archived_at. The key set is built the same way and holds both id and archived_at. Every entry is flagged by that merged set, so archived_at claims to be a key. CacheReplicator builds its cache table from this list and QueryExecutor picks its key columns from it. Both would see a table that does not exist.

There is a second, quieter weakness. getPrimaryKeys takes the table name literally, and getColumns takes it as a LIKE pattern. Both compare against the name as the database stores it. The comment about "_" already shows awareness of the pattern side, and the equalsIgnoreCase filter shows an expectation that case may differ. But a driver that stores identifiers in upper case and compares metadata names case-sensitively probably returns nothing for "orders" when the table is ORDERS. The filter never gets a row to forgive.

The cause is the same in both cases: the method never settles which single table it is describing. So the fix resolves the table first, to a catalog, a schema and a stored name, through getTables. Then it asks for keys and columns with exactly those values, keeping only rows that carry that catalog, schema and name. I put the resolution in its own private helper, findTable. It returns the three values as a String array, or null when no table matches. When there is none, getColumns returns an empty list, which is what the present code gives for an unknown table, since both loops then see no rows.

For finding the name, findTable first tries the name as given. If that finds nothing, it tries the name in the case the metadata reports through storesUpperCaseIdentifiers or storesLowerCaseIdentifiers. The second try is skipped when it would be the same string, to avoid a pointless second query. Each candidate row still has to match the requested name ignoring case, which keeps today's tolerance. An alternative is to list every table with "%" and compare names in Java. That is simple, but it costs a full catalogue scan on every call, and the replicator calls this on each pass.

For choosing among schemas, I prefer the table whose TABLE_SCHEM equals Connection.getSchema(). That is the table an unqualified name in QueryExecutor's own SQL probably resolves to. Otherwise I take the first the driver lists, since drivers order getTables by type, catalog and schema, so the choice is at least stable. getSchema can throw SQLException on drivers that do not support it. I catch that and fall back to the first table rather than failing the whole lookup. Merging rows across schemas is not a sensible option: there is no correct union of two different tables.

Because getTables and the schema and name arguments of getColumns are patterns, a stored name with "_" or "%" would still match neighbouring names, for example order_1 against orderX1. So I escape those characters, and the escape string itself, with getSearchStringEscape before passing names as patterns. A small escapePattern helper does that. If the driver reports no escape string it returns the name untouched, and the exact row filter behind it still drops stray matches. The catalog argument is not a pattern, so the found catalog goes through as is, and getPrimaryKeys takes literal values, so it gets them unescaped.

The row filter becomes sameTable. It compares TABLE_CAT and TABLE_SCHEM with Objects.equals, so a database without catalogs or schemas, reporting nulls, still matches. It compares TABLE_NAME exactly against the stored name. Both the primary key rows and the column rows carry these three columns under the same labels, so the same check serves both. This way a driver that ignores a null catalog or schema cannot leak another table's keys. The old comment about the name being a LIKE pattern becomes partly wrong, so I reword it. The method's javadoc gains two sentences about case, the schema choice and the empty result.

Two imports follow: java.sql.DatabaseMetaData, because the metadata object is now held and passed around instead of being fetched twice, and java.util.Objects for the null-safe comparison. Nothing a caller relies on changes shape. The signature, the ColumnMetadata fields ColumnName, DataType and isKey, and the column order within a table all stay the same. In a database where the name is unique, the result is the same list as before.

With the new lines, the two-schema example gives id and total with id as the only key when the connection's schema is sales. If getSchema is unsupported or names a third schema, it gives whichever orders the driver lists first, complete and alone. On the upper-case-storing driver, getColumns("orders") now reaches ORDERS through the second candidate and returns its columns instead of an empty list. A call for a table that nowhere exists still returns an empty list without error.

A test should pin this down with two schemas holding same-named tables with different columns and different keys. It should assert that the list has no duplicate ColumnName and that isKey follows only the chosen table. Another case should ask for a name in different case from the stored one and expect the columns. A third should use a table whose name contains "_" next to one that differs only at that position, and expect no mixing. A last case should cover an unknown name and expect an empty list.

@@ -1,12 +1,14 @@
 package SelriRex;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -47,19 +49,30 @@
 		return cache;
 	}
 
-	/** The table's columns: ColumnName, DataType and isKey. */
+	/**
+	 * The table's columns: ColumnName, DataType and isKey. The name is matched without regard to
+	 * case; when tables of that name exist in several schemas, only the one in the connection's
+	 * schema (or else the first the driver lists) is read. An unknown table has no columns.
+	 */
 	public List<ColumnMetadata> getColumns(String table) throws SQLException {
+		DatabaseMetaData meta = getConnection().getMetaData();
+		List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
+		String[] found = findTable(meta, table);
+		if (found == null) {
+			return columns;
+		}
 		Set<String> keys = new HashSet<String>();
-		try (ResultSet r = getConnection().getMetaData().getPrimaryKeys(null, null, table)) {
+		try (ResultSet r = meta.getPrimaryKeys(found[0], found[1], found[2])) {
 			while (r.next()) {
-				keys.add(r.getString("COLUMN_NAME"));
+				if (sameTable(r, found)) {
+					keys.add(r.getString("COLUMN_NAME"));
+				}
 			}
 		}
-		List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
-		try (ResultSet r = getConnection().getMetaData().getColumns(null, null, table, null)) {
+		try (ResultSet r = meta.getColumns(found[0], escapePattern(meta, found[1]), escapePattern(meta, found[2]), null)) {
 			while (r.next()) {
-				// the name is a LIKE pattern to the driver: "_" matches any character
-				if (!r.getString("TABLE_NAME").equalsIgnoreCase(table)) {
+				// the schema and name are LIKE patterns to the driver; keep only the table found
+				if (!sameTable(r, found)) {
 					continue;
 				}
 				ColumnMetadata column = new ColumnMetadata();
@@ -70,6 +83,64 @@
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * The catalog, schema and name of the table the name stands for, as the database stores
+	 * them, or null when there is none. The name is tried as given and then in the case the
+	 * database stores identifiers in; a table in the connection's schema wins over the others.
+	 */
+	private static String[] findTable(DatabaseMetaData meta, String table) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		names.add(table);
+		String stored = meta.storesUpperCaseIdentifiers() ? table.toUpperCase()
+				: meta.storesLowerCaseIdentifiers() ? table.toLowerCase() : table;
+		if (!stored.equals(table)) {
+			names.add(stored);
+		}
+		String schema = null;
+		try {
+			schema = meta.getConnection().getSchema();
+		} catch (SQLException e) {
+			// the driver cannot tell; take the first table it lists
+		}
+		for (String name : names) {
+			String[] first = null;
+			try (ResultSet r = meta.getTables(null, null, escapePattern(meta, name), null)) {
+				while (r.next()) {
+					if (!r.getString("TABLE_NAME").equalsIgnoreCase(table)) {
+						continue;
+					}
+					String[] candidate = { r.getString("TABLE_CAT"), r.getString("TABLE_SCHEM"), r.getString("TABLE_NAME") };
+					if (schema != null && schema.equals(candidate[1])) {
+						return candidate;
+					}
+					if (first == null) {
+						first = candidate;
+					}
+				}
+			}
+			if (first != null) {
+				return first;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the metadata row belongs to the table found: same catalog, schema and name. */
+	private static boolean sameTable(ResultSet r, String[] table) throws SQLException {
+		return Objects.equals(table[0], r.getString("TABLE_CAT"))
+				&& Objects.equals(table[1], r.getString("TABLE_SCHEM"))
+				&& table[2].equals(r.getString("TABLE_NAME"));
+	}
+
+	/** The name as a LIKE pattern that matches only itself: "_" and "%" are escaped. */
+	private static String escapePattern(DatabaseMetaData meta, String name) throws SQLException {
+		String escape = meta.getSearchStringEscape();
+		if (name == null || escape == null || escape.isEmpty()) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
 	}
 
 	public String getProperty(String name) {
